When the first page of the history coupon screen fails, the user gets a blank screen. A nonzero error code other than the expired-login one does this, and so does a network failure. There is no message and no obvious way to try again.

A pull-up made before any rows appear goes through the load-more path and asks for page 1 a second time. If the normal first page also arrives, the same rows are shown twice.

The screen should say that loading failed and offer a tap to retry. A pull-up before anything is shown should simply retry the first page, never duplicate it, and should stop its spinner when the answer comes.

The screen starts with one first-page request chosen by TYPE: getRedCoupon for "red" and getRateCoupon otherwise. Later pages come through onLoadMore, which calls loadRedCoupon or loadRateCoupon. The two first-page callbacks handle four outcomes. errCode 911 toasts and sends the user to login. An empty data list shows liNoDate with the kind-specific image and text, and turns load more off. Rows clear and refill list and then call initView. Every other nonzero errCode simply returns, and the comment there admits that this leaves the screen empty. The first-page callbacks also have no onFailure override, so a transport failure leaves the screen blank in the same way. The user sees the title and nothing under it, and is not told whether there is no history or the request broke.

The second problem is in onLoadMore. It raises page only when recyclerView already has an adapter. Before the first page is shown, page stays at 1 and loadRedCoupon or loadRateCoupon sends curPage 1 again. Those methods append to list, and if the adapter is still null they call initView. Suppose the real first page is still in flight and the user pulls up. The first-page callback clears list, adds its ten rows and builds the adapter. Then the load-more callback adds the same ten rows again and calls notifyDataSetChanged. The list now holds twenty rows, and page 1 appears twice. The opposite arrival order happens to end correctly, because the first-page callback clears list last. So the outcome depends on timing.

The cause is that two paths can fill page 1. One path replaces the rows and the other appends them. The fix I want is to make the first-page request the only path that fills page 1. Then the append path only ever runs with an adapter already attached. I also want to give the failed first page a visible state that the user can act on.

To do that, I move the choice between getRedCoupon and getRateCoupon out of onCreate into a small loadFirstPage method. onCreate keeps setting the title by TYPE and then calls loadFirstPage. onLoadMore checks for a missing adapter first. If there is none, it calls loadFirstPage and returns. Otherwise it raises page and calls the matching load method as before. page is not touched on the retry branch, and while no adapter exists it can only be 1: it is raised only when an adapter exists, and the load methods roll it back on failure. That means the first-page requests still send curPage 1. The javadoc on getRedCoupon currently says onCreate is the only caller, so I update it to say loadFirstPage is the only caller and that page only moves once rows are shown.

For the failure state I add a showFirstPageFailed helper. It makes liNoDate visible, picks the same blank image each kind already uses for its empty state (img_blankpage for red, icon_blank_page for rate coupons) and sets tvTypeTitle to a load-failed, tap-to-retry text. It also records the failure in a boolean field. Unlike the empty state, it leaves load more enabled, so a pull-up also retries through the new onLoadMore branch. Both first-page callbacks call this helper for any nonzero errCode other than 911. Both also gain an onFailure that stops the spinner, shows the failed state and then calls super.onFailure, so CallBack's default handling still runs, just as it does in the load methods.

The tap is wired with liNoDate.setOnClickListener in onCreate, and it only calls loadFirstPage while the failure flag is set. I considered a new ButterKnife @OnClick on li_no_date, but a binding class for this activity exists in the source tree, and I do not want to depend on it being regenerated. A plain listener keeps everything in this class. The flag matters because liNoDate also shows the legitimate empty state. There, a tap should do nothing, since load more was turned off deliberately and there is nothing to fetch.

Three more things change in the first-page callbacks. Each now calls refresh.setLoadingMore(false) at the top of onSuccess, because a pull-up can now land there and its spinner needs to stop. The load methods already call setLoadingMore(false) at any time, so calling it when no spinner runs should be harmless. After a 911 check and an errCode check pass, the flag is cleared before the empty check, so a retry that comes back empty shows the ordinary empty text and ignores taps. On the success path liNoDate is set to GONE before initView, because after a failed attempt the panel is visible and would otherwise stay over the rows. The 911 branch stays exactly as it is: toast, startToLoginTelClass, return.

With onLoadMore guaranteeing an adapter, the branches in loadRedCoupon and loadRateCoupon that call initView when the adapter is null can never run. I reduce both to appending and calling notifyDataSetChanged on the existing adapter, and I rewrite the comments that described the null-adapter case. Leaving that branch in would suggest that page 1 can still arrive through the append path, which is exactly the confusion I am removing. The rollback of page on error and the end-of-list toasts stay as they are, including their different wording.

The header comment describes the first-page callback as either refilling or showing the empty panel. It also says onLoadMore always advances page and that the load method attaches or refreshes the adapter. All of that becomes false, so I rewrite it to cover the failed state, the retry by tap or pull-up, and the load methods only refreshing.

I thought about merging the four request methods into one parameterised by TYPE, since the red and rate versions of each differ only in irp_type, images and texts. That is a larger reshaping than this need calls for, and it would make the behavioural change harder to review. The retry logic fits cleanly on top of the existing split.

Here are two examples. First, a red-packet first page comes back with a nonzero errCode other than 911, or the network call fails. Today the callback returns and the screen stays blank. With the change, liNoDate appears with img_blankpage and the retry text. A tap or a pull-up sends curPage 1 again, and a successful answer hides the panel and shows the rows. Second, the user pulls up while the first page is in flight, and that page holds ten rows. Today loadRedCoupon also asks for curPage 1, and if the first-page answer lands first, list ends with twenty rows. With the change, the pull-up sends a second getRedCoupon. Both callbacks clear and refill list, so it ends with ten rows, and initView simply runs twice.

Some edge cases need checking. Two quick taps can send two first-page requests. That is safe for the same clear-and-refill reason. A first page that fails and then comes back empty ends in the normal empty state with load more off. A 911 answer on a retry still goes to login. Once rows are shown, onLoadMore behaves exactly as before: page goes from 1 to 2, and on a failed page 2 it returns to 1.

A test should pin down several things. onLoadMore on a screen with no adapter must issue a first-page request with curPage 1 and leave page at 1. A failed first page must make liNoDate visible with the retry text, and a tap must reissue the request. An empty first page must ignore taps. Rows arriving after a pull-up made during the first load must not be duplicated. The existing test calls onLoadMore on the history screen, so whatever it asserts about that call probably needs checking against the new first-page branch when no rows are shown yet.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's used and expired coupons, in one of two kinds picked by the
  * "type" extra: "red" selects irp_type "0", and any other value selects "1". onCreate sets the
  * title and sends a first-page POST. Its callback either refills the shared list and builds the
- * adapter through initView, or shows the empty-state panel and turns load more off. Each pull-up
- * on the SwipeToLoadLayout reaches onLoadMore, which advances page and calls the matching load
- * method. That method appends the new rows and then attaches or refreshes the adapter. The adapter
- * and all four request methods read the same list, TYPE and page fields.
+ * adapter through initView, shows the empty-state panel and turns load more off, or, when the
+ * request fails, shows the panel with a retry hint that a tap or a pull-up acts on. Each pull-up
+ * on the SwipeToLoadLayout reaches onLoadMore. Before any rows are shown it asks for the first
+ * page again; after that it advances page and calls the matching load method, which appends the
+ * new rows and refreshes the adapter. The adapter and all four request methods read the same
+ * list, TYPE and page fields.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -85,6 +87,11 @@
      * before each load-more request once the first page is shown, and lowered again if it fails.
      */
     private int page = 1;
+    /**
+     * True while the blank panel shows a failed first page. Only then does a tap on the panel
+     * request the first page again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,18 +106,50 @@
         df = new DecimalFormat("0.00");
         if (TYPE.equals("red")) {
             tvTitle.setText("历史红包");
+        } else {
+            tvTitle.setText("历史加息券");
+        }
+        // A tap on the blank panel retries the first page, but only after it has failed. The
+        // ordinary empty state ignores taps.
+        liNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the kind picked by TYPE. onCreate, a tap on the failed panel and
+     * a pull-up before any rows are shown all come through here, so page 1 is only ever filled by
+     * getRedCoupon or getRateCoupon.
+     */
+    private void loadFirstPage() {
+        if (TYPE.equals("red")) {
             getRedCoupon();
         } else {
-            tvTitle.setText("历史加息券");
             getRateCoupon();
         }
-
+    }
+
+    /**
+     * Shows the blank panel with a retry hint after the first page fails. Load more stays on, so
+     * a pull-up retries the first page as well.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        liNoDate.setVisibility(View.VISIBLE);
+        ivLogo.setImageResource(TYPE.equals("red") ? R.drawable.img_blankpage : R.drawable.icon_blank_page);
+        tvTypeTitle.setText("加载失败，点击重试");
     }
 
     /**
      * Requests the first page of red packets. irp_state "2,3" asks for both of the states that
      * convert later labels as used ("2") or expired (anything else). curPage is still 1 here,
-     * because onCreate is the only caller.
+     * because loadFirstPage is the only caller and page only moves once rows are shown.
      */
     private void getRedCoupon() {
         HashMap<String, Object> map = new HashMap<>();
@@ -124,6 +163,8 @@
             public void onSuccess(BeanHistoryRedCouPon beanHistoryRedCouPon) {
                 //{"errCode":911,"errMessage":"账号身份信息已过期、请重新登录"}
                 
+                    // A pull-up before any rows are shown lands here, so its spinner stops too.
+                    refresh.setLoadingMore(false);
                     if (beanHistoryRedCouPon.getErrCode() == 911) {
                         // errCode 911 is handled as an expired login: a toast, then
                         // startToLoginTelClass, and nothing on the screen changes.
@@ -131,11 +172,12 @@
                         startToLoginTelClass();
                         return;
                     }
-                    // Any other nonzero errCode is dropped without a message, which leaves the
-                    // screen empty.
+                    // Any other nonzero errCode shows the blank panel with a retry hint.
                     if (beanHistoryRedCouPon.getErrCode() != 0) {
-                        return;
-                    }
+                        showFirstPageFailed();
+                        return;
+                    }
+                    firstPageFailed = false;
                     // An empty first page shows the blank panel with the red-packet image and
                     // text. It also turns load more off so a pull-up cannot ask for page 2.
                     if (beanHistoryRedCouPon.getData().size() == 0) {
@@ -149,9 +191,20 @@
                     // Clearing first keeps a repeated first-page load from duplicating rows.
                     list.clear();
                     list.addAll(beanHistoryRedCouPon.getData());
+                    // The panel may still show an earlier failure, so it is hidden before the rows.
+                    liNoDate.setVisibility(View.GONE);
                     // initView creates a new adapter over list on every call.
                     initView();
                 
+            }
+
+            // On a transport failure the spinner stops and the blank panel offers a retry.
+            // CallBack's own onFailure then runs.
+            @Override
+            public void onFailure(String errorMessage) {
+                refresh.setLoadingMore(false);
+                showFirstPageFailed();
+                super.onFailure(errorMessage);
             }
         });
     }
@@ -254,14 +307,17 @@
             @Override
             public void onSuccess(BeanHistoryRedCouPon beanHistoryRedCouPon) {
                 //{"errCode":911,"errMessage":"账号身份信息已过期、请重新登录"}
+                    refresh.setLoadingMore(false);
                     if (beanHistoryRedCouPon.getErrCode() == 911) {
                         ToastUtils.toastS(getApplicationContext(), "账号身份信息已过期、请重新登录");
                         startToLoginTelClass();
                         return;
                     }
                     if (beanHistoryRedCouPon.getErrCode() != 0) {
-                        return;
-                    }
+                        showFirstPageFailed();
+                        return;
+                    }
+                    firstPageFailed = false;
                     // An empty first page shows the blank panel and turns load more off, the same
                     // as for red packets.
                     if (beanHistoryRedCouPon.getData().size() == 0) {
@@ -272,10 +328,19 @@
                         return;
 
                     }
-                    // Replaces the rows and builds a new adapter, as getRedCoupon does.
+                    // Replaces the rows, hides the panel and builds a new adapter, as getRedCoupon
+                    // does.
                     list.clear();
                     list.addAll(beanHistoryRedCouPon.getData());
+                    liNoDate.setVisibility(View.GONE);
                     initView();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                refresh.setLoadingMore(false);
+                showFirstPageFailed();
+                super.onFailure(errorMessage);
             }
         });
     }
@@ -299,17 +364,20 @@
     }
 
     /**
-     * If no adapter is attached yet (the first page was empty or has not arrived), page stays at 1
-     * and the request asks for page 1 again. Once the first page is shown, page goes 1 to 2 here.
+     * If no adapter is attached yet (the first page failed or has not arrived), page stays at 1
+     * and loadFirstPage asks for the first page again. Once the first page is shown, page goes 1
+     * to 2 here and the next page is appended.
      */
     @Override
     public void onLoadMore() {
 
+            if (recyclerView.getAdapter() == null) {
+                loadFirstPage();
+                return;
+            }
             // Once the first page is shown, the page moves forward before the request, so the
             // request asks for the next page.
-            if (recyclerView.getAdapter() != null) {
-                page++;
-            }
+            page++;
             if (TYPE.equals("red")) {
                 loadRedCoupon();
             }else {
@@ -356,15 +424,9 @@
 
                 }
                 // Rows are appended to the list the existing adapter holds, then the adapter is
-                // attached or told to redraw.
+                // told to redraw. onLoadMore only calls this once the first page is shown.
                 list.addAll(beanHistoryRedCouPon.getData());
-                // The adapter is still null when load more ran before any first page was shown. In
-                // that case initView attaches one over the already-filled list.
-                if (recyclerView.getAdapter() == null) {
-                    initView();
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         
             // On a transport failure the spinner stops and page is rolled back the same way.
@@ -415,11 +477,7 @@
                 }
                 // The rows are appended, not replaced, so earlier pages stay on the screen.
                 list.addAll(beanHistoryRedCouPon.getData());
-                if (recyclerView.getAdapter() == null) {
-                    initView();
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         
             @Override
